Compiling an ospace directory quietly saves a broken result. The old rows for the ospace are deleted first. A file whose rows fail to store only gets a stack trace, and a file whose parse throws probably ends the walk early. The commit happens anyway, so a recompile with one bad file replaces a good ospace with an incomplete one, and the caller cannot tell. A compile should be all-or-nothing: any failure should leave the previous contents untouched. The caller should get back which files were stored and which failed, with the reason for each failure.

Today compileOSpace opens the database through createOLL, which turns auto-commit off. It then calls createOSpace, which deletes every features, featureinfo, aliases, dependencies and objects row belonging to the ospace with the same name and version 1.0, deletes the ospaces row, and inserts a new one. After that, ParseFiles walks the directory, and every .os file goes through AddToOll and OLLAdder into an ObjectBuilder. Last comes conn.commit(). The method returns void.

Failures are handled in two places, and neither one affects the commit. In OLLAdder.run, an SQLException or IOException from building the object is printed and swallowed, so the walk carries on and the file is simply missing. Anything that escapes run reaches the catch in ParseFiles.visit. That includes the ClassCastException thrown when the root is not an ObjectDefn, and probably whatever ParserTools throws for a file it cannot parse. The catch prints "Error parsing file", and visit returns false, which FileWalker probably treats as a signal to stop. Either way, compileOSpace goes on to commit.

Because the delete in createOSpace and the new inserts share one transaction, this commit is the harmful part. Suppose a directory named demo holds a.os and b.os, and a compile of demo has already succeeded. Now b.os is edited so that storing it raises an SQLException. The current code deletes the old demo rows, stores a, prints b's stack trace and commits. The database then holds demo 1.0 with only a's object, and the caller of compileOSpace gets no sign that anything went wrong. The same thing happens when b's root is not an object definition. In that case the walk probably also stops at b, so files visited after it are silently dropped.

What I want is for the transaction to be committed only when every visited file was stored, and rolled back otherwise. Rollback is cheap here and exactly right, because createOSpace's deletes have not been committed yet. Rolling back restores the earlier ospace as it was. On a fresh database it also undoes the schema statements from createOLL, since those run after setAutoCommit(false) and SQLite treats them as transactional. That leaves an empty file, which is better than a half-filled one.

For the caller to act on this, compileOSpace has to return something. I will add a small public static nested result type to OLLTools. It holds the files that were stored, an insertion-ordered map from each failed file to its exception, and a committed flag. The mutators stay package-private, and the getters return unmodifiable views. Changing void to a return type is source compatible: the existing test calls compileOSpace as a plain statement and keeps compiling with the same effect for a good directory. I chose a result object over throwing. A thrown exception could describe only one file, and I want every broken file listed in a single run.

Listing every broken file means the walk has to go on after a failure. So visit records the exception against the path and returns true instead of false. Since the transaction will be rolled back anyway, carrying on cannot store anything partial; it only costs the time to parse the remaining files. The existing println and printStackTrace stay, so console output is unchanged for people watching it.

OLLAdder needs the result as well, because its own catch blocks swallow SQLException and IOException before visit ever sees them. I am giving it a CompileResult field. On success it records the file after ast.accept returns. In each catch it still prints the stack trace, as it does now, and also records the failure. I am not adding an instanceof check for ObjectDefn. The ClassCastException already travels out to visit, and the new catch there records it, so the cast behaves as before for anyone calling AddToOll directly.

AddToOll is public, so I keep its five-argument form. It delegates to a new overload that also takes the result, passing a fresh, discarded CompileResult. A direct caller therefore sees exactly today's behaviour: SQL and IO problems are printed and swallowed, and anything else is thrown. ParseFiles is package-private but may be built elsewhere in the package, so its four-argument constructor stays too and delegates with a fresh result. The ids logic is untouched: the legacy alias lookup, the shared ObjIdSequence and getFirstFreeId all behave the same.

compileOSpace itself creates the result up front. When the directory has no .os file directly inside, it returns the empty result, with nothing committed and no failures. That keeps the early exit and still gives the caller a value rather than null. When createOLL returns null, which it does after printing its SQLException, I record a failure keyed by ollname carrying a new SQLException whose message names the file, so that case is not mistaken for "no sources". After the walk, the method commits and sets the flag only if no failures were recorded.

The outer SQLException and IOException catches keep their printStackTrace and also record the exception against the directory. This covers errors from createOSpace, from reading legacy.alias, from the walk itself, and from commit. The finally block first rolls back when the committed flag is false, in its own try so that a failed rollback still reaches close, and then closes the connection as before. The rollback runs even when an unchecked exception escapes, because it sits in finally.

Taking the demo example again with the new lines: a.os is stored and recorded as compiled, and b.os's SQLException is recorded. hasFailures is true, so there is no commit. The finally rolls back, and the earlier demo rows are intact. The caller gets compiled files [a.os], failures {b.os → that SQLException}, and isCommitted false. With both files clean, the result lists a.os and b.os, has no failures and reports committed, and the database matches what today's code would write.

A few edges are worth stating. If commit itself throws, the flag is never set, the exception is recorded against the directory, and the rollback runs. If the same file somehow failed twice, the map keeps one entry, which is fine. Files in subdirectories are still walked, and containsSource still checks only the top level. createOLL, createOSpace and ObjIdSequence are unchanged, so the builder tool that calls them directly and manages its own commit is not affected.

Several comments become false and have to be corrected. The header comment says everything is committed once after the walk. The comment before commit says exceptions merely skip it. Both now need to describe the commit happening only when nothing failed, and the rollback otherwise. I will also document the new overloads and the return value of compileOSpace.

A test should compile a directory with one good and one deliberately broken .os file into a database that already holds a good build of that ospace. It should then assert three things: the returned failures name exactly the broken file, isCommitted is false, and the objects rows from the earlier build are still present. A second case should confirm that a clean directory reports every file as compiled, has no failures and is committed. A third should check that a directory without sources returns an empty, uncommitted result and creates no database file.

@@ -4,7 +4,10 @@
  * walks the directory and parses each file ending in .os. Each parsed object gets the id its name
  * has in legacy.alias, or else the next number from a sequence that starts above all aliased ids,
  * and ObjectBuilder writes it under the new ospace id. Everything runs on one connection with
- * auto-commit off and is committed once, after the walk.
+ * auto-commit off. The walk continues past files that fail, and the transaction is committed once
+ * after the walk only if every file was stored; otherwise it is rolled back, so an earlier build
+ * of the same ospace is left as it was. The caller gets a CompileResult listing stored files and
+ * failures.
  */
 package com.weldero.oscript.parser.utils;
 
@@ -20,6 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.CommonTokenStream;
 
@@ -43,6 +51,45 @@
 
 		public int getNextId() {
 			return objId++;
+		}
+	}
+
+	/**
+	 * Outcome of one compileOSpace call: the source files that were stored, the files (or paths)
+	 * that failed together with the exception that stopped them, and whether the transaction was
+	 * committed. Files keep the order in which they were visited.
+	 */
+	public static class CompileResult {
+		private final List<File> compiledFiles = new ArrayList<File>();
+		private final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+		private boolean committed = false;
+
+		void addCompiled( File file ) {
+			compiledFiles.add( file );
+		}
+
+		void addFailure( File file, Exception ex ) {
+			failures.put( file, ex );
+		}
+
+		void setCommitted( boolean committed ) {
+			this.committed = committed;
+		}
+
+		public List<File> getCompiledFiles() {
+			return Collections.unmodifiableList( compiledFiles );
+		}
+
+		public Map<File, Exception> getFailures() {
+			return Collections.unmodifiableMap( failures );
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		public boolean isCommitted() {
+			return committed;
 		}
 	}
 
@@ -56,13 +103,15 @@
 		private File file;
 		private OLLTools.ObjIdSequence objIdSeq;
 		private LegacyAlias legacyAlias;
-
-		public OLLAdder( Connection conn, int ospaceid, File file, OLLTools.ObjIdSequence objIdSeq, LegacyAlias legacyalias ) {
+		private CompileResult result;
+
+		public OLLAdder( Connection conn, int ospaceid, File file, OLLTools.ObjIdSequence objIdSeq, LegacyAlias legacyalias, CompileResult result ) {
 			this.conn = conn;
 			this.ospaceid = ospaceid;
 			this.file = file;
 			this.objIdSeq = objIdSeq;
 			this.legacyAlias = legacyalias;
+			this.result = result;
 		}
 
 		@Override
@@ -76,10 +125,13 @@
 				}
 				ObjectBuilder ob = new ObjectBuilder( tokStream, conn, ospaceid, ParserTools.getSource(file), file.getCanonicalPath(), objId, null );
 				ast.accept( ob );
+				result.addCompiled( file );
 			} catch (SQLException e) {
 				e.printStackTrace();
+				result.addFailure( file, e );
 			} catch (IOException e) {
 				e.printStackTrace();
+				result.addFailure( file, e );
 			}
 		}
 	}
@@ -89,31 +141,48 @@
 		private int ospaceid;
 		private ObjIdSequence objIdSeq;
 		private LegacyAlias legacyAlias;
+		private CompileResult result;
 
 		public ParseFiles( Connection conn, int ospaceid, ObjIdSequence objIdSeq, LegacyAlias legacyAlias ) {
+			this( conn, ospaceid, objIdSeq, legacyAlias, new CompileResult() );
+		}
+
+		public ParseFiles( Connection conn, int ospaceid, ObjIdSequence objIdSeq, LegacyAlias legacyAlias, CompileResult result ) {
 			this.conn = conn;
 			this.ospaceid = ospaceid;
 			this.objIdSeq = objIdSeq;
 			this.legacyAlias = legacyAlias;
+			this.result = result;
 		}
 
 		@Override
 		public boolean visit( File path ) throws IOException {
 			try {
 				if ( path.toString().endsWith(".os" ) ) {
-					AddToOll( conn, ospaceid, path, objIdSeq, legacyAlias );
+					AddToOll( conn, ospaceid, path, objIdSeq, legacyAlias, result );
 				}
 				return true;
 			} catch ( Exception ex ) {
+				// The failure is recorded and the walk continues, so every broken file is reported;
+				// compileOSpace rolls back when any failure was recorded.
 				System.out.println( "Error parsing file " + path.toString() );
 				ex.printStackTrace();
-				return false;
+				result.addFailure( path, ex );
+				return true;
 			}
 		}
 	}
 
 	public static ASTBase AddToOll( Connection conn, int ospaceid, File file, ObjIdSequence objIdSeq, LegacyAlias legacyAlias ) throws Exception {
-		return ParserTools.parseFileThen( file, ParserTools.parseFile, new OLLAdder(conn, ospaceid, file, objIdSeq, legacyAlias) );
+		return AddToOll( conn, ospaceid, file, objIdSeq, legacyAlias, new CompileResult() );
+	}
+
+	/**
+	 * Parses file and stores its object, recording in result whether the rows were written.
+	 * Errors while storing are recorded there; parse errors are still thrown to the caller.
+	 */
+	public static ASTBase AddToOll( Connection conn, int ospaceid, File file, ObjIdSequence objIdSeq, LegacyAlias legacyAlias, CompileResult result ) throws Exception {
+		return ParserTools.parseFileThen( file, ParserTools.parseFile, new OLLAdder(conn, ospaceid, file, objIdSeq, legacyAlias, result) );
 	}
 
 	/**
@@ -134,38 +203,61 @@
 		return false;
 	}
 
-	public static void compileOSpace( File path, File ollname ) {
-		// A directory with no .os file directly inside is skipped before any database is created.
+	/**
+	 * Compiles every .os file under path into ollname as one transaction. The transaction is
+	 * committed only when every file was stored; if any file fails, or the database cannot be
+	 * written, everything is rolled back, so an earlier build of the same ospace stays as it was.
+	 * The returned result lists the stored files and each failure with its exception.
+	 */
+	public static CompileResult compileOSpace( File path, File ollname ) {
+		CompileResult result = new CompileResult();
+		// A directory with no .os file directly inside is skipped before any database is created;
+		// the result is then empty and not committed.
 		if ( !containsSource( path ) ) {
-			return;
+			return result;
 		}
 		Connection conn = createOLL( ollname );
 		if ( conn == null ) {
-			return;
+			result.addFailure( ollname, new SQLException( "Could not create OLL " + ollname.toString() ) );
+			return result;
 		}
 		try {
 			// The directory name becomes the ospace name and the version is fixed at 1.0, so
-			// recompiling the same directory replaces the earlier rows.
+			// recompiling the same directory replaces the earlier rows once committed.
 			int ospaceid = createOSpace( conn, path.getName(), "1.0" );
 			LegacyAlias legacyAlias = new LegacyAlias( new File( path, "legacy.alias" ) );
 			// Fresh ids start above every aliased id, so an aliased object and a new one never
 			// share an id.
 			ObjIdSequence objIdSeq = new ObjIdSequence( legacyAlias.getFirstFreeId() );
-			new ParseFiles( conn, ospaceid, objIdSeq, legacyAlias ).walk( path );
-			// With auto-commit off, nothing reaches the database before this commit, and an
-			// SQLException or IOException thrown earlier skips it.
-			conn.commit();
+			new ParseFiles( conn, ospaceid, objIdSeq, legacyAlias, result ).walk( path );
+			// With auto-commit off, nothing reaches the database before this commit. It only
+			// happens when no file failed; otherwise the finally block rolls everything back,
+			// including the deletion of the earlier rows.
+			if ( !result.hasFailures() ) {
+				conn.commit();
+				result.setCommitted( true );
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			result.addFailure( path, e );
 		} catch (IOException e) {
 			e.printStackTrace();
+			result.addFailure( path, e );
 		} finally {
+			try {
+				if ( !result.isCommitted() ) {
+					conn.rollback();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 			try {
 				conn.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
 	/**
